The scene picks its layout and lyrics placement only when the aspect ratio equals one of three float values exactly. A ratio computed from rounded pixel sizes, such as 854/480, silently gets the default layout. Ratios that are practically 16:9, 9:16 or 1:1 should get the matching layout and lyrics placement.

The constructor reads MainVisualizer.aspectRatio and compares it with 1.7777778f, 0.5625f and 1.0f using ==. setupLyrics reads the same value again and starts its own chain of exact comparisons for the lyrics overrides. Both work when the ratio is exactly one of those floats. Video sizes are often rounded to whole or even pixels, however, so a frame that is meant to be 16:9 can give a slightly different quotient. No branch then matches, and nothing signals that the preset was missed.

With 854 by 480, the ratio is about 1.7792. Under the present lines the constructor calls none of the setup functions, and setupLyrics skips the branch that centres the 70% band. If the ratio is first snapped to the nearest preset within 0.01, 1.7792 becomes 1.7777778f, so setup16x9 runs and, with a canvasWidth of 1080, the lyrics get a width of 756 and an offsetX of 162. In the same way, 480 by 854 gives about 0.5621, which becomes 0.5625f and selects setup9x16.

I could replace each == with a tolerance check, but that means six loosened comparisons, and the two chains could drift apart. Normalising the value once where each chain reads it keeps the comparisons as they are, and they stay reliable because the helper returns the same literals. The helper can be private, so the constructor that MainVisualizer calls with a context keeps its signature. The comments that describe exact matching have to change as well.

The tolerance must not pull in ratios that are really different. The presets lie far more than 0.02 apart, so at most one can match, and 1.25, 0.8 or 1.76 come back unchanged and still match no preset. Exact preset values map to themselves, so they behave as today. A test should pin down 1.7792 and 0.5621 selecting their presets, 1.25 keeping the defaults, and the constructor and setupLyrics agreeing for the same ratio. Other code that reads aspectRatio probably makes its own comparisons, and that still has to be checked separately.

@@ -116,9 +116,9 @@
     var vGradientHeight: Float = 0.60f
 
     constructor(context: Context) : super(context) {
-        val aspectRatio = MainVisualizer.aspectRatio
-        // The comparisons are exact float equality, so a ratio that is close to, but not exactly,
-        // one of these three values keeps the defaults.
+        val aspectRatio = snapToPresetRatio(MainVisualizer.aspectRatio)
+        // The ratio is already snapped, so exact float equality is safe here; a ratio that is not
+        // near any of these three values keeps the defaults.
         if (aspectRatio == 1.7777778f) {
             setup16x9()
         } else if (aspectRatio == 0.5625f) {
@@ -126,6 +126,16 @@
         } else if (aspectRatio == 1.0f) {
             setup1x1()
         }
+    }
+
+    /**
+     * Returns the preset ratio within 0.01 of the given one, or the ratio itself when none is that
+     * close: 854 / 480 = 1.7792 gives 1.7777778, while 1.25 stays 1.25.
+     */
+    private fun snapToPresetRatio(ratio: Float): Float {
+        val tolerance = 0.01f
+        return floatArrayOf(1.7777778f, 0.5625f, 1.0f)
+            .firstOrNull { ratio in (it - tolerance)..(it + tolerance) } ?: ratio
     }
 
 
@@ -850,7 +860,7 @@
     }
 
     /**
-     * Applies shared defaults first, then per-ratio overrides using the same exact comparisons as
+     * Applies shared defaults first, then per-ratio overrides using the same snapped ratio as
      * the constructor. LyricsLayer.itemWidth and itemHeight are set on the type, not on this layer
      * instance.
      */
@@ -886,7 +896,7 @@
             )
 
 
-        val aspectRatio = MainVisualizer.aspectRatio
+        val aspectRatio = snapToPresetRatio(MainVisualizer.aspectRatio)
         if (aspectRatio == 1.7777778f) {
             // With canvasWidth 1080, the item and line width become 756 and offsetX becomes 162,
             // centring the 70% band.
